The blacklist screen loses its place while paging. If rows are removed, the next page skips as many members as were taken out. If a pull-to-refresh fails, members already shown are appended again. If a refresh overlaps a next page still loading, whichever answers last decides the list. The refresh spinner also vanishes before anything has arrived, and removing the last row leaves no empty message.

The list should follow the server's order without gaps or repeats through refreshes, failures and removals. The spinner should last until the refresh succeeds or fails, and the empty message should match the rows shown.

The screen's paging rests on one assumption, that the rows shown are exactly pages 1 to pageNum as the server counts them now. Three things break it: a removed row, a failed refresh, and two requests under way at once. Today each path touches pageNum, isLoading and the adapter on its own terms, so I want one place that decides which page to ask for and one that applies an answer.

Removal is the plainest case. Mhandler takes the item out of the adapter's list and redraws, and nothing about paging changes. Take pages of ten rows with two pages loaded. One row goes, 19 remain, and the server's list has moved up by one, so the member that used to be 21st is now 20th and sits at the end of page 2. The scroll listener still asks for pageNum + 1, which is page 3, and that member never appears until a refresh.

The refresh path has a different fault. onRefresh sets pageNum to 1 before the request goes out, while loadFailed only clears isLoading. With three pages loaded and a failed refresh, 30 rows stay on screen but the counter says 1. The next idle stop at the end asks for page 2 and addAll puts rows 11 to 20 on the list a second time. If pageNum changes only when a page is applied, the same failure leaves it at 3 and the next stop asks for page 4.

Overlap is the third. onRefresh neither checks nor sets isLoading, and the response code applies whatever arrives as long as the adapter is non-null. If page 3 is under way when the user pulls, page 1 may land first and replace the list, after which page 3 is appended straight behind it and page 2 is missing. I give every request a number and let only the newest one touch the list or the loading state, whether it succeeds or fails. Every request also sets isLoading, so an idle scroll cannot overtake a refresh.

For the gap after a removal I considered asking for the same page again and skipping rows already held. That leans on equals telling two separately parsed members apart correctly, which I would have to check first. Position is enough instead. The rows shown are the first ones of the server's list, so the first one missing lies on page rows / PageSize + 1. That page is fetched and takes the place of everything from its first position on.

With the 19 rows above, 19 / 10 + 1 gives page 2. When it arrives, the first 10 rows are kept, the other 9 are dropped and the 10 from the server go in, making 20 with the skipped member at the end. pageNum becomes 2, the removal count goes back to zero, and the next stop asks for page 3. If 30 rows are loaded and 12 are removed, 18 remain, page 2 is again the answer, and pageNum steps back from 3 to 2, which matches the 20 rows then shown.

I keep pageNum + 1 as the rule when nothing has been removed, rather than deriving the page from the row count every time. A short last page shows why. With 27 rows, the count alone would give page 3 over and over, and since noMore turns true only on an empty page, every stop at the end would send another request. With the existing rule page 4 comes back empty and the asking ends. After a removal from those 27, page 3 is fetched once more, then page 4, and it settles the same way.

An empty list needs its own answer. If the first page fails, pageNum is 1 and the idle check compares the last visible position with the item count minus one, which for an empty list is probably -1 on both sides. That asks for page 2 with page 1 never loaded. With no rows the count rule gives page 1, so I apply it there as well.

A row can also be removed while a page is loading. The answer may have been put together before or after the server dropped the member, and nothing in it says which. Rather than patch the result up, I send the request again at once. If page 1 was being loaded it is asked for again, otherwise the page is worked out afresh from the rows left. The older answer is ignored because it is no longer the newest. This costs one more request in a rare case and also stops a slow refresh from bringing the removed row back.

That relies on the removal having reached the server before Mhandler hears of it. BlacklistOperateDialog sends that message, probably once the server has confirmed, but this still has to be checked, since a page fetched too early would contain the removed member again.

Mhandler is static and the paging state belongs to the activity, so the handler needs a way to the screen. I store the activity in a static field beside the adapter and set and clear both together. The adapter is already created with the activity passed in, so this should not keep the screen alive any longer than today. Making the handler an instance member would break the dialog, which uses BlackListActivity.Mhandler, so its name and the meaning of message 2 stay. onDestroy also moves the request number on, so a late answer to a closed screen cannot reach a newer screen's adapter.

Removing rows should also refresh the empty text, which today is set only after a page has been applied. If the list becomes empty after at least a full page of rows was removed and the last page was not empty, there may be members left on the server, so page 1 is loaded with the spinner showing. When fewer rows than a full page were removed, the only page was a short one and no extra request goes out.

Keeping the spinner up until an answer comes means that every request has to end. Reading the body can throw an IOException inside onResponse, and at present that leaves isLoading set for a next page. Now it would leave the spinner turning too, so I report the failure and rethrow the exception. A later page with a null body is treated as already possible by the noMore line, yet it goes straight into addAll, so I skip that call for null and still mark the end.

Tests should hold the callbacks and answer them in a chosen order. The cases I want fixed are these: one row removed from 20 leads to a request for page 2 and then 20 rows without a gap; a failed refresh after three pages leads to page 4; a page 3 answer arriving after a refresh has started is ignored; a removal during loading sends a second request and only that one counts. They should also check that the spinner ends on failure, that the empty text appears when a short list loses its last row, and that leaving after a removal still gives result 2.

@@ -3,9 +3,10 @@
  * in a static field. onCreate reads the current circle from DataManger, wires the views and
  * fetches page 1. Pull-to-refresh fetches page 1 again, and an idle scroll that stops on the last
  * row fetches the next page. Each page response is parsed with Gson in the network callback and
- * applied on the UI thread: page 1 replaces the list and later pages are appended. The static
- * Mhandler lets another screen remove a row and sets isRefresh, which makes leaving the screen
- * return result code 2.
+ * applied on the UI thread, but only while its request is the newest one: page 1 replaces the list,
+ * a page not loaded before is appended, and a page fetched again after rows were removed replaces
+ * the rows from its first position on. The static Mhandler lets another screen remove a row and
+ * sets isRefresh, which makes leaving the screen return result code 2.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
@@ -50,6 +51,11 @@
      */
     private static BlackAdapter adapter;
     /**
+     * The screen that owns adapter, so that Mhandler can keep its paging in step with the rows. Set
+     * and cleared together with adapter.
+     */
+    private static BlackListActivity screen;
+    /**
      * Overwritten with the body of each successful page response, so it holds only the latest
      * page, not every row shown.
      */
@@ -59,17 +65,29 @@
     TextView tvListviewEmpty;
 
     /**
-     * Page last loaded, 1-based. Pull-to-refresh resets it to 1 and it advances when the next page
-     * has come.
+     * Page last applied, 1-based. It changes only when a response is applied, so a failed request,
+     * a refresh included, leaves it in step with the rows shown.
      */
     private int pageNum = 1;
     /**
-     * True from when a next-page request is sent until its response is applied or it fails, so
-     * repeated idle scrolls at the end send no duplicate requests.
+     * True from when any page request is sent until the newest one is applied or fails. Idle
+     * scrolls at the end send nothing meanwhile; a refresh or a removed row sends a newer request.
      */
     private boolean isLoading;
-    /**
-     * Recomputed from every successful response, page 1 included, so a refresh that returns rows
+    /** Page asked for by the newest request; only meaningful while isLoading is true. */
+    private int loadingPage;
+    /**
+     * Number of the newest request. An answer to any older request is ignored. Like the rest of
+     * the paging state it is used on the UI thread only.
+     */
+    private int latestRequest;
+    /**
+     * Rows removed since a page was last applied. Each of them moves the members not loaded yet
+     * one place forward on the server, so the page after pageNum would skip as many.
+     */
+    private int removedRows;
+    /**
+     * Recomputed from every applied response, page 1 included, so a refresh that returns rows
      * allows loading more again.
      */
     private boolean noMore;
@@ -90,8 +108,12 @@
                 BlackMemberPagedList.BodyBean item = (BlackMemberPagedList.BodyBean) msg.obj;
                 // Removes the item by equals from the adapter's list (all pages loaded), then
                 // redraws the adapter.
-                adapter.getDatas().remove(item);
+                boolean removed = adapter.getDatas().remove(item);
                 adapter.notifyDataSetChanged();
+                // An item that was not in the list moves nothing, so the paging stays as it is.
+                if (removed) {
+                    screen.onRowRemoved();
+                }
             }
         }
     };
@@ -107,7 +129,7 @@
         mCircleInfo = DataManger.getInstance().getCircleInfo();
         initTitleBar();
         init();
-        // The first page is fetched directly, without setting isLoading.
+        // Counts as loading, so an idle scroll on the still empty list requests nothing.
         requestGetBlackMemberPagedList(1);
     }
 
@@ -125,19 +147,91 @@
         // is not dropped.
         if (adapter == lv_blacklist.getAdapter()) {
             adapter = null;
-        }
+            screen = null;
+        }
+        // Answers still under way belong to no request any more and are ignored.
+        latestRequest++;
         super.onDestroy();
     }
 
-    /** A page request failed: the next scroll to the end may ask again. */
-    private void loadFailed() {
-        // Posted to the UI thread, where the scroll listener reads and sets the same flag.
+    /**
+     * A page request failed: the next scroll to the end may ask again. The failure of a request
+     * that is no longer the newest changes nothing.
+     */
+    private void loadFailed(final int request) {
+        // Posted to the UI thread, where all the paging state is read and set.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isLoading = false;
-            }
-        });
+                if (request == latestRequest) {
+                    loadFinished();
+                }
+            }
+        });
+    }
+
+    /** The newest request has ended, well or badly. */
+    private void loadFinished() {
+        isLoading = false;
+        findSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Mhandler took a row out of the list. */
+    private void onRowRemoved() {
+        removedRows++;
+        updateEmptyView();
+        if (isLoading) {
+            // The page under way may have been put together before or after the removal, so it is
+            // asked for again and the older answer is ignored.
+            requestGetBlackMemberPagedList(loadingPage == 1 ? 1 : nextPage());
+        } else if (adapter.getItemCount() == 0 && removedRows >= PageSize && !noMore) {
+            // At least one full page was removed row by row, so the server may have more members.
+            findSwipeRefreshLayout.setRefreshing(true);
+            requestGetBlackMemberPagedList(1);
+        }
+    }
+
+    /**
+     * The page holding the first member that is not shown yet. After a removal that can be a page
+     * loaded before. Example with pages of 10: 20 rows loaded and 1 removed leaves 19, and the
+     * 20th member is now the last one of page 2.
+     */
+    private int nextPage() {
+        int rows = adapter.getItemCount();
+        if (rows == 0 || removedRows > 0) {
+            return rows / PageSize + 1;
+        }
+        return pageNum + 1;
+    }
+
+    /** Puts the answer to the newest request into the list. */
+    private void applyPage(int page, List<BlackMemberPagedList.BodyBean> pageDatas) {
+        loadFinished();
+        // Example: page 3 returns no rows, so noMore becomes true, pageNum still becomes 3, and no
+        // page 4 is requested.
+        noMore = pageDatas == null || pageDatas.isEmpty();
+        if (page == 1) {
+            // Page 1 replaces the list, which also covers pull-to-refresh.
+            adapter.setDatas(pageDatas);
+        } else {
+            if (page <= pageNum) {
+                // Fetched again after a removal: the rows from its first position on make way.
+                int keep = (page - 1) * PageSize;
+                adapter.getDatas().subList(keep, adapter.getDatas().size()).clear();
+            }
+            if (pageDatas != null) {
+                adapter.getDatas().addAll(pageDatas);
+            }
+        }
+        pageNum = page;
+        removedRows = 0;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /** The empty-state text is shown only when the adapter reports no rows. */
+    private void updateEmptyView() {
+        tvListviewEmpty.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
     }
 
     private void init() {
@@ -147,6 +241,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         lv_blacklist.setLayoutManager(manager);
         adapter = new BlackAdapter(this);
+        screen = this;
         lv_blacklist.setAdapter(adapter);
 
         initPullRefresh();
@@ -157,10 +252,9 @@
             @Override
             public void onRefresh() {
                 // 执行刷新操作
-                pageNum = 1;
-                requestGetBlackMemberPagedList(pageNum);
-                // The spinner is hidden at once rather than when the response arrives.
-                findSwipeRefreshLayout.setRefreshing(false);
+                // pageNum stays as it is until page 1 has come; the spinner stays until the newest
+                // request has ended.
+                requestGetBlackMemberPagedList(1);
             }
         });
     }
@@ -185,16 +279,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 10 rows loaded and position 9 visible when scrolling stops, page
-                // pageNum + 1 (page 2 after the first load) is requested.
+                // Example: with 10 rows loaded, none removed and position 9 visible when scrolling
+                // stops, page 2 is requested.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 //如果处于滚动状态idle和最后显示项索引与最后一项相等
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1 && !isLoading && !noMore) {
                     // 加载下一页
-                    isLoading = true;
                     // An idle stop at the last item requests the next page unless one is loading or
                     // the last one came back empty.
-                    requestGetBlackMemberPagedList(pageNum + 1);
+                    requestGetBlackMemberPagedList(nextPage());
                 }
             }
 
@@ -239,21 +332,31 @@
     }
 
     /**
-     * The parameter shadows the field; the field takes this value only after a successful
-     * response, so a failed request leaves the page counter unchanged.
-     */
-    private void requestGetBlackMemberPagedList(final int pageNum) {
-        AppRequest.requestGetBlackMemberPagedList(mCircleInfo.getAutoId(), pageNum, PageSize, new Callback() {
+     * Asks for a page and makes this the newest request, so an answer to an earlier one that is
+     * still under way is ignored. Called on the UI thread.
+     */
+    private void requestGetBlackMemberPagedList(final int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
+        loadingPage = page;
+        AppRequest.requestGetBlackMemberPagedList(mCircleInfo.getAutoId(), page, PageSize, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: 获取黑名单失败........");
-                loadFailed();
+                loadFailed(request);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once and parsed into BlackMemberPagedList.
-                String jsonData = response.body().string();
+                String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called any more at this point, so the request ends here.
+                    loadFailed(request);
+                    throw e;
+                }
                 Log.i(TAG, "onResponse: 获取黑名单信息成功......jsonData="+jsonData);
                 Gson gson = new Gson();
                 BlackMemberPagedList list = gson.fromJson(jsonData, BlackMemberPagedList.class);
@@ -265,30 +368,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Drops a response that arrives after onDestroy nulled the adapter.
-                            if (adapter == null) {
+                            // Drops a response that a newer request or onDestroy has overtaken.
+                            if (request != latestRequest || adapter == null) {
                                 return;
                             }
-                            isLoading = false;
-                            // Example: page 3 returns no rows, so noMore becomes true, pageNum
-                            // still becomes 3, and no page 4 is requested.
-                            noMore = pageDatas == null || pageDatas.isEmpty();
-                            BlackListActivity.this.pageNum = pageNum;
-                            // Page 1 replaces the list, which also covers pull-to-refresh; every
-                            // other page is appended to the adapter's existing list.
-                            if (pageNum == 1) {
-                                adapter.setDatas(pageDatas);
-                            }else {
-                                adapter.getDatas().addAll(pageDatas);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The empty-state text is shown only when the adapter reports no rows
-                            // after the update.
-                            tvListviewEmpty.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
+                            applyPage(page, pageDatas);
                         }
                     });
                 } else {
-                    loadFailed();
+                    loadFailed(request);
                 }
             }
         });
